The config store can only hand back text, and a key with no row always comes back as the category default "Todos", whatever the key means. That makes it awkward to keep any numeric setting here: a caller has to format and parse numbers itself and cannot tell a missing value from one that happens to read "Todos". I want numbers to be storable and readable directly, with the caller choosing what a missing or non-numeric value turns into. The category setting and its current reading, defaulting and saving must behave exactly as they do now.

Today the class has one reader and one writer. setValueString inserts a row for a key when countRecordsByKey reports zero, and otherwise updates the existing row's value column. getValueString checks the count first and, when there is no row, returns Config.CONFIG_CATEGORY_DEFAULT. Otherwise it runs a query for the value column, moves to the first row and returns its text. It returns the initial empty string only if the query hands back no cursor at all.

The gap is that the missing-key fallback is hard-wired to the category. That default makes sense for CONFIG_KEY_CATEGORY, and the main activity relies on it when it loads the category on a fresh install. For any other key it is wrong. A numeric setting read through getValueString on first start would get "Todos", and the caller would then have to parse that and handle the failure. There is also no writer for numbers, so each caller would repeat its own String.valueOf and Integer.parseInt. I want a typed pair, setValueInt and getValueInt, where the reader takes the default the caller wants.

The stored format must not change. The table has one text value column per key, and existing installs already have a category row in it. So setValueInt stores the decimal text of the number through setValueString. It reuses the insert-or-update logic, so a key still never gets a second row from this class, and nothing about the table layout or the category row moves. Making the value column typed, or adding a separate column for integers, would need a schema change in the helper. That is far more than this feature needs.

On the read side, the query code in getValueString should not be duplicated. I am moving the query body into a private readValue that returns the stored text for a key and assumes the caller has already checked that a row exists. getValueString keeps its count check and its CONFIG_CATEGORY_DEFAULT fallback, then returns readValue's result. getValueInt does its own count check and returns the caller's defaultValue when there is no row.

I considered letting readValue return null for a missing key and doing the count check inside it. That would change one thing that matters. If someone has stored a null through setValueString, the column holds NULL and getValueString returns null today. With a null-means-missing helper, that case would suddenly become "Todos". Keeping the count check in each public method means getValueString behaves exactly as before, null included. It still costs one count plus one query, as it does now.

getValueInt has to handle text that is not a number. Key 1 holds a category name such as "Cores", and a NULL can also be stored. In both cases it returns defaultValue rather than throwing NumberFormatException into an activity. I trim before parsing so stray whitespace around a stored number does not lose the value. Anything else that fails to parse, such as "12abc" or a value past the int range, falls back to the default as well. I think that is the right behaviour for a settings read: a corrupt value should never crash a screen.

Some examples. Say nothing is stored under key 7. Today getValueString(context, 7) gives "Todos", and with the new code getValueInt(context, 7, 10) gives 10. After setValueInt(context, 7, 3), the row holds "3": getValueInt(context, 7, 10) gives 3 and getValueString(context, 7) gives "3". With "Cores" stored under CONFIG_KEY_CATEGORY, getValueInt(context, CONFIG_KEY_CATEGORY, 0) gives 0, while getValueString still gives "Cores".

Two comments need attention. The one before moveToFirst says the count check above guarantees a row. In readValue there is no check above any more, so it has to say that callers perform the check first, while keeping the note that the first row wins when a key has several. The class javadoc should also mention that integers live in the same column as decimal text, so nobody looks for a separate column. The comment in countRecordsByKey about closing the database stays true, because readValue still opens its own database after the count returns.

Callers keep compiling and behaving as they do. The main activity still calls getValueString and setValueString with the category key. The existing config test expects "Todos" for an empty table and "Frutas" after two writes, and that still holds, because the category path is untouched apart from now going through readValue. CONFIG_CATEGORY_DEFAULT and CONFIG_KEY_CATEGORY stay public and unchanged, and other storage code probably compares categories against that constant.

A test should pin down several things. getValueInt returns the supplied default for a missing key. A value written with setValueInt comes back intact, negative numbers included. A second setValueInt on the same key replaces the first rather than adding a row, so countRecordsByKey stays at one. getValueInt falls back to the default when the key holds a category name. It also makes sense to assert once more that getValueString on an empty table still returns "Todos".

@@ -7,8 +7,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Stores one text value per integer key in the config table. Each call opens and closes its own
- * database.
+ * Stores one text value per integer key in the config table. Integer values are kept in the same
+ * column as their decimal text. Each call opens and closes its own database.
  */
 public class Config {
 
@@ -58,11 +58,44 @@
 
     }
 
+    public static void setValueInt(Context context, int key, int value) {
+        // Stored as decimal text in the same value column, so the table layout stays as it is.
+        setValueString(context, key, String.valueOf(value));
+    }
+
     public static String getValueString(Context context, int key) {
-        String value = "";
-
         if (countRecordsByKey(context, key) == 0)
             return Config.CONFIG_CATEGORY_DEFAULT;
+
+        return readValue(context, key);
+    }
+
+    /**
+     * Returns the stored number for the key, or defaultValue when the key has no row or its text
+     * is not a valid integer.
+     */
+    public static int getValueInt(Context context, int key, int defaultValue) {
+        if (countRecordsByKey(context, key) == 0)
+            return defaultValue;
+
+        String value = readValue(context, key);
+
+        if (value == null)
+            return defaultValue;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A key holding plain text (such as a category name) is not a number; fall back.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the stored text for the key. Callers check that the key has a row before calling.
+     */
+    private static String readValue(Context context, int key) {
+        String value = "";
 
         DbHelper dbHelper = new DbHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -96,8 +129,8 @@
         );
 
         if (cursor != null) {
-            // The count check above ensures a row exists, so moveToFirst lands on it; with several
-            // rows for a key, the first returned wins.
+            // Callers check the count before reading, so a row exists and moveToFirst lands on it;
+            // with several rows for a key, the first returned wins.
             cursor.moveToFirst();
             int valuePosition = cursor.getColumnIndexOrThrow(DbContract.ConfigEntry.COLUMN_NAME_VALUE);
             value = cursor.getString(valuePosition);
